The neighbouring probes checkTimeStill and checkTimeForward each carry their own full copy of the same clock comparison and the same three messages. Any correction to the order of the checks or to the wording has to be made twice, and the two can drift apart unnoticed. That pair should rest on one shared comparison, with identical output and clock readings, and the header comment should stay accurate.

checkTimeStill and checkTimeForward sit next to each other and do exactly the same thing. Each takes a start reading from System.currentTimeMillis, reads the clock again to see whether it is below the start, reads it once more to see whether it equals the start, and prints one of three messages. Nothing in either body reflects the method's own name, so the repetition carries no information. It only means that someone who changes a message or the order of the tests in one has to remember the other.

I move the sequence into a private static helper, printClockDirection, and let both public methods call it. Having checkTimeForward simply call checkTimeStill would be shorter, but both are public instance methods and can be overridden, so a subclass that replaces checkTimeStill would then silently change checkTimeForward as well. A private helper avoids that coupling. It can be static because the comparison uses only local values and System. The public names and signatures stay as they are, so callers need no change.

It is tempting to store the second reading in a local and use it for both tests, but that would alter results. With a start of 5000, a second reading of 5000 and a third of 5001, the present lines fall past both tests and print "Ok, time still moving forward". A single stored reading of 5000 would print "Time stood still!" instead. The helper therefore keeps the separate reads, and for those values it still prints the moving-forward line. With a start of 5000 and a second reading of 4999, both the present bodies and the helper print "Time travelling, woo hoo!" and never take a third reading. I put a short comment on the helper saying that the equality test uses a fresh reading, since that is the detail a later tidy-up would most easily lose.

The header comment has to move along with this. It says that no method depends on another, which stops being literally true once two probes call a helper. What matters to a reader is the conclusion it draws, that call order is irrelevant, and that still holds because the helper keeps nothing between calls. I reword the sentence to name the shared helper and to rest the claim on the absence of leftover state. The header also counts six methods that read the clock this way; I keep to the adjacent pair here, and the remaining ones could probably adopt the same helper later.

A test cannot control the system clock through this code, so it should not expect one particular message. What it can pin down is that each of the two methods, with standard output captured, prints exactly one line and that this line is one of the three known messages. The backward and tie cases are best confirmed by reading the helper against the old bodies, since the conditions and their order are carried over unchanged.

@@ -2,8 +2,9 @@
  * Collects independent, field-less probes: six methods read System.currentTimeMillis twice more
  * after a start reading and print whether time went back, stood still or moved on, four return a
  * new java.util.Date, two throw a RuntimeException wrapping a checked Exception, and six count
- * through empty ten-step loops. Two static methods print Hello. No method depends on another, so
- * call order does not matter.
+ * through empty ten-step loops. Two static methods print Hello. checkTimeStill and
+ * checkTimeForward share one private helper; no method relies on state left by another, so call
+ * order does not matter.
  */
 package unnamed;
 
@@ -94,17 +95,18 @@
     }
 
     public void checkTimeStill() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkTimeForward() {
+        printClockDirection();
+    }
+
+    /**
+     * Compares the clock with a start reading and prints the outcome. The equality test takes a
+     * fresh reading instead of reusing the one from the first test.
+     */
+    private static void printClockDirection() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
